The room record stores its lock state as a raw int and its password as a separate string, and neither side knows about the other. A screen that wants to know whether a room asks for a password has to interpret the int itself. Locking or unlocking a room takes two separate setter calls that can easily leave a locked room without a password, or an open room still holding an old one. I want the record itself to say whether a room is locked, and to lock or unlock a room and its password together.

Today the record is a plain bag of values. setIs_lock stores whatever int it is given, and the field comment already points out that is_lock is an int rather than a boolean, so any int goes in. setPassword stores whatever string it gets. Nothing in the class connects the two fields, even though a password only has meaning for a room that is locked.

This pushes work onto every caller. The record is reached through getRoom and setRoom on another bean, so each screen that shows a lock icon or asks for a password has to decide for itself what getIs_lock() means. One screen may test `== 1` and another `!= 0`, and they will disagree as soon as some other value shows up. A screen that locks a room has to remember to call both setters. If it forgets one, the record ends up locked with no password, which nobody can satisfy, or unlocked with a stale password still attached.

The fix belongs in the record because the meaning of the flag is part of the record's own data. I add two public constants, LOCK_OFF = 0 and LOCK_ON = 1, so the meaning of the int is written down once. I add a read-only answer, requiresPassword(), which returns is_lock != LOCK_OFF. I also add two mutators, lock(String password) and unlock(), which change the flag and the password together.

Treating every non-zero value as locked is a deliberate choice. The alternative, is_lock == LOCK_ON, would quietly treat an unexpected value such as 2 or -1 as an open room. Erring towards "locked" means a strange value at worst asks for a password, and never skips one. For example, with is_lock set to 2 through the setter, getIs_lock() returns 2 both before and after this work, and requiresPassword() returns true. With is_lock at 0, requiresPassword() returns false.

I leave setIs_lock and setPassword exactly as they are. The header comment promises plain setters that store values unchecked, and whatever fills this bean from server data or saved state probably goes through them. Adding checks there could drop values that arrive today. For the same reason, getIs_lock still returns the raw int, and I only add a short doc comment pointing readers to requiresPassword for a yes or no answer.

lock(String) has one real edge case: a null or zero-length password. Locking a room with no usable password would create exactly the unsatisfiable state this work is meant to prevent. So in that case the method leaves the record untouched and returns false. Otherwise it stores the password, sets is_lock to LOCK_ON and returns true. For example, lock("") returns false and leaves is_lock and password as they were. lock("1234") returns true and leaves getIs_lock() at 1 and getPassword() at "1234". The file has no exception handling anywhere, so a boolean result fits its style better than throwing.

unlock() sets is_lock to LOCK_OFF and the password to null. An open room should not carry a password that a later lock might accidentally reuse, or that a screen might display. hasPassword() then reports whether a password with at least one character is stored. It checks length() rather than comparing against a literal, and it handles null.

I pick the names to avoid bean-style getters and setters such as isLocked or setLocked. If the record is turned into JSON by a mapper that walks getters, which is probably the case somewhere in this app, a new isLocked method could show up as an extra "locked" property on the wire. requiresPassword, hasPassword, lock and unlock do not match the get, is or set patterns, so the mapped shape of the record stays as it is. The new constants are static, so they are not part of any instance's serialized state.

I do not tie password matching into this. Checking what a user types against the stored password belongs to whatever screen handles entry, and probably to the server. The record only needs to describe its own state consistently.

Several comments need updating. The header comment gains a sentence about the new lock helpers, while keeping its statement that the plain setters store values unchecked, which stays true. The is_lock field comment gains a note that requiresPassword reads every value other than LOCK_OFF as locked, and that lock and unlock only ever write LOCK_ON or LOCK_OFF. The comments on the odd boolean and string fields at the bottom of the class stay as they are, because nothing about them changes.

Callers that use getRoom and setRoom keep compiling and keep getting the same object, with the same getters and setters. Nothing existing is renamed, and no default changes. A new instance still has is_lock at 0, so requiresPassword() on a fresh record returns false, and hasPassword() returns false because password starts out null.

A test should pin down several things. A fresh record answers false to both requiresPassword and hasPassword. setIs_lock(2) gives requiresPassword true while getIs_lock still returns 2. lock(null) and lock("") return false and leave both fields unchanged. lock("abc") returns true and leaves getIs_lock at LOCK_ON and getPassword at "abc". Calling unlock afterwards leaves getIs_lock at LOCK_OFF, getPassword null and hasPassword false. A last case should set a password through setPassword without touching the flag, and show that hasPassword is true while requiresPassword stays false. That confirms the setters are still independent and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable room record of id, lock flag, password, name and power, through plain
- * getters and setters that store values as given without checking them. It also has two boolean
- * fields and two string fields that are set only by no-argument methods writing fixed values.
+ * getters and setters that store values as given without checking them. On top of these it
+ * tells whether the room asks for a password and can lock a room together with its password or
+ * unlock it and drop the password in one call. It also has two boolean fields and two string
+ * fields that are set only by no-argument methods writing fixed values.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -12,11 +14,23 @@
     private int room_id;
     /**
      * is_lock is an int rather than a boolean, so the setter accepts any int value.
+     * requiresPassword reads every value other than LOCK_OFF as locked, while lock and unlock
+     * only ever write LOCK_ON or LOCK_OFF.
      */
     private int is_lock;
     private String password;
     private String room_name;
     private int power;
+
+    /**
+     * is_lock value of a room that anyone may enter.
+     */
+    public static final int LOCK_OFF = 0;
+
+    /**
+     * is_lock value of a room that asks for its password.
+     */
+    public static final int LOCK_ON = 1;
 
 
 
@@ -28,6 +42,9 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the lock flag exactly as stored; requiresPassword gives the yes or no answer.
+     */
     public int getIs_lock() {
         return is_lock;
     }
@@ -36,12 +53,28 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Tells whether the room asks for a password before entry. Any is_lock value other than
+     * LOCK_OFF counts as locked, so an unexpected value never opens a room by mistake.
+     */
+    public boolean requiresPassword() {
+        return is_lock != LOCK_OFF;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether a password with at least one character is stored. The password is kept as
+     * given, so a locked room can still hold no password if it was set through the setters.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     public String getRoom_name() {
@@ -58,6 +91,28 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Locks the room and stores its password together, so the two never disagree. A null password
+     * or one without characters leaves the record untouched and returns false; otherwise is_lock
+     * becomes LOCK_ON and true is returned.
+     */
+    public boolean lock(String password) {
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        this.password = password;
+        this.is_lock = LOCK_ON;
+        return true;
+    }
+
+    /**
+     * Unlocks the room and drops its password, so an open room carries no stale password.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OFF;
+        this.password = null;
     }
     private boolean extortionary_bacco_invade;
 
